The step tests each start on one screen and check only that screen's fields. Nothing checks the flow as a whole. Nothing confirms that a later step's save keeps what earlier steps stored. Nothing confirms that back returns the same steps in order with their typed text intact, or that going back and continuing again leaves each step in the stack once. Recreation is only checked one step deep.

These tests should cover a full walk through the flow and a full unwind back to the start. They should also cover recreation with more than one step stacked, and whether the layered steps stay in place beneath the top step.

Today the test class checks the page flow in slices. `nameStepStoresTheNameAndMovesToContacts` types two names, presses continue, and reads `getFirstName` and `getLastName` back through `PageFlowObj.loadInfo()`. The contact test and the company test do the same for their own steps, and each is entered with `navigateTo`. No test ever makes more than one save in a single run. So nothing would catch a company save that writes a fresh object and wipes the first name or the work email. The user would only find that on the card-created screen.

Back navigation is tested twice: once from the picture step to the company step, and once after recreation from the contact step to the name step. Both are single presses. Nobody checks that a longer stack unwinds in order. Nobody checks that the fragment revealed is the same one the user left, with the text still in it.

`eachAddedStepHidesAndShieldsTheStepsBelow` pushes five steps and asserts only that each new top root has an opaque `ColorDrawable` and is clickable. Its name promises something about "the steps below", but it never looks at them. An opaque, touch-eating root only makes sense if the lower steps are still attached underneath. If they were torn down, the shielding would be pointless, and back would have to rebuild them.

I want to add coverage for the flow as a whole, using only what the file already drives. That means `navigateTo`, the continue buttons through `click`, the toolbar back button, `field(...).setText` and `getText`, `loadInfo` getters, and the saved-state path through `ActivityController`. There are two repeated operations: pressing back then reading the shown step, and saving state then rebuilding the activity. Both deserve small static helpers next to `shown`.

`back` clicks `R.id.toolbar_btn_back` and returns `shown(activity)`. Because `shown` idles first, the pop is committed before the lookup, just as the existing tests do by hand. `recreate` takes the controller, saves into a fresh `Bundle`, runs pause, stop and destroy, and returns `setup(state).get()` of a new activity. That is exactly the sequence in `recreatedFlowKeepsItsStepAndBackButton`, so that test switches to the helper with every assertion kept. The comment about state being saved before the teardown moves into the helper, where it stays true. `PageFlowServersTest` and `PageFlowProfilePicTest` call `startFlow` and `setUp`, and `CardCaptureTest` calls `setUp`; these stay unchanged, and the new helpers are available to them as well.

The first new test walks the flow for real: manual input, "Ann"/"Lee", continue; "ann@example.com" and "+1 555 010 4000", continue; "Acme"/"CTO"/"acme.example", continue. It lands on `PageFlowProfilePicFragment`. It then reads all seven values from a single `loadInfo()`. Under the present tests, a company save that dropped the name fields would still pass every check, because the company test only asserts the three company getters. Under the new test, `getFirstName()` must still be "Ann" after the third save.

The same test records each step's fragment as it appears and then unwinds with `assertSame`. I prefer identity over `instanceof` here. A new instance of the right class would pass an `instanceof` check and still lose whatever the user typed. Identity, plus reading "Acme" and "acme.example" back from the company fields after the first press, pins both the order and the preserved state. After each press, the fragment just left must report `isAdded()` false. That is standard `Fragment` API, and it shows the pop really removed it.

The second new test covers going back and continuing again. It starts at Company with "Acme"/"CTO" and continues to the picture step. It goes back, changes only the company name to "Acme Labs", and continues again. `loadInfo()` must then give "Acme Labs" for the company and still "CTO" for the job title. The test then presses back twice and expects the company step and then the name step. If the second continue had pushed on top of a picture step that was never popped, or had pushed the company step again, one of those presses would land on the wrong step. Finally, nothing may remain under the picture step's simple-class-name tag. The existing recreation test relies on the same tagging convention for the contact step, and I assume the other steps follow it.

The third new test deepens recreation. The existing test proves the top step and its unsent text come back. It does not prove the step below comes back with its own text. I type "ann@example.com" on the contact step, navigate to Company, and type "Acme" and "CT" there. Then I recreate. The company step must be shown with both values. One back press must reveal the contact step, with "ann@example.com" still in the email field and no company fragment left under its tag. A second press must reach the name step, with no contact fragment left under its tag. Unsent text on a covered step is probably kept through the fragment's saved view state. This test pins that.

The layering test gets sharper without losing either existing assertion. I keep the step array and the per-step alpha 255 and clickable checks, with the step name as the message. On each push, I also record the fragment that was on top and assert it is still added. That is the part the test name promises and never checked. After the last push, the test unwinds. For each step from Preview down to Communication, the revealed fragment must be the recorded one (`assertSame`), and the popped one must no longer be added. The run ends on `PageFlowNameFragment`.

Recording fragments rather than classes also handles the scan-info and preview steps without naming fragment classes this file never mentions. If the activity used replacing transactions instead of layering, the new `isAdded` check on the covered step would fail. That is intended: opaque backgrounds and clickable roots exist only because the lower steps stay in the container.

For edge cases, the `field(...).getText()` comparisons follow the existing recreation test, which compares a plain string to `getText()` and so relies on it comparing equal to a `String`. `findViewById` on the activity searches the whole hierarchy, but every step uses its own ids. So reading the company name while the contact step sits underneath, or the email while the name step sits underneath, is unambiguous. `click` advances the looper by 20 ms and `shown` idles again, so each transaction is committed before the next lookup. Nothing posted with a longer delay is needed by these checks.

The new tests need `assertSame`, so the static import joins the other JUnit asserts. The class comment is updated to mention the back and recreate helpers and the full-walk, re-submit and deep-recreation cases, so it stays accurate. No existing check is dropped or loosened. Only the recreation test changes shape, and it still asserts the same step, the same restored text, the same back result and the same missing tag.

@@ -2,11 +2,15 @@
  * Robolectric tests for the page-flow steps that need no server, plus static helpers that
  * PageFlowServersTest imports. The helpers find views, click the text view inside a big button,
  * and advance the paused main looper by 20 ms after each click and before reading the fragment in
- * main_content. That advance is what commits pending fragment transactions. Most tests start
+ * main_content. That advance is what commits pending fragment transactions. Further helpers press
+ * the toolbar back button and rebuild the activity from its saved state. Most tests start
  * PageFlowActivity, jump to a step with navigateTo, fill PageFlowEditText fields, press continue,
  * and then check both the shown fragment and the data persisted through PageFlowObj.loadInfo.
- * Others cover the promo entry point, the card-created screen, recreation from saved state, step
- * layering and toolbar icons.
+ * A full walk checks that later saves keep earlier steps' data and that back unwinds the very same
+ * fragments in order with their text intact; another checks that returning to a step and
+ * continuing again stores the new value without stacking any step twice. Others cover the promo
+ * entry point, the card-created screen, recreation from saved state (one and two steps deep), step
+ * layering with its unwinding, and toolbar icons.
  */
 package com.ellezo.salt.pageflow;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    static Fragment back(PageFlowActivity activity) {
+        // Presses the toolbar back button and returns the step shown once the pop has committed.
+        activity.findViewById(R.id.toolbar_btn_back).performClick();
+        return shown(activity);
+    }
+
 
     static PageFlowActivity startFlow() {
         // setup() takes the activity through create, start, resume and visible, so the first step
@@ -122,6 +133,56 @@
         // Continue saves the fields before moving on, so loadInfo reads them back.
         assertEquals("Ann", PageFlowObj.loadInfo().getFirstName());
         assertEquals("Lee", PageFlowObj.loadInfo().getLastName());
+    }
+
+    @Test
+    public void wholeFlowKeepsEarlierDataAndBackUnwindsEachStep() {
+        PageFlowActivity flow = startFlow();
+        Fragment nameStep = shown(flow);
+        assertTrue(nameStep instanceof PageFlowNameFragment);
+        flow.findViewById(R.id.flow_name_manual_input_btn).performClick();
+        field(flow, R.id.flow_name_first_name).setText("Ann");
+        field(flow, R.id.flow_name_last_name).setText("Lee");
+        click(flow, R.id.flow_name_continue_btn);
+
+        Fragment contactStep = shown(flow);
+        assertTrue(contactStep instanceof PageFlowCommunicationFragment);
+        field(flow, R.id.flow_communication_email).setText("ann@example.com");
+        field(flow, R.id.flow_communication_work_phone).setText("+1 555 010 4000");
+        click(flow, R.id.flow_communication_continue_btn);
+
+        Fragment companyStep = shown(flow);
+        assertTrue(companyStep instanceof PageFlowCompanyFragment);
+        field(flow, R.id.flow_company_name).setText("Acme");
+        field(flow, R.id.flow_company_job_title).setText("CTO");
+        field(flow, R.id.flow_company_website).setText("acme.example");
+        click(flow, R.id.flow_company_continue_btn);
+        Fragment picStep = shown(flow);
+        assertTrue(picStep instanceof PageFlowProfilePicFragment);
+
+        // A later step's save must not drop what an earlier step stored, so every value typed on
+        // the way is read back after the last continue.
+        PageFlowObj info = PageFlowObj.loadInfo();
+        assertEquals("Ann", info.getFirstName());
+        assertEquals("Lee", info.getLastName());
+        assertEquals("ann@example.com", info.getWorkEmail());
+        assertEquals("+1 555 010 4000", info.getWorkPhone());
+        assertEquals("Acme", info.getCompanyName());
+        assertEquals("CTO", info.getJobTitle());
+        assertEquals("acme.example", info.getCompanyWebsite());
+
+        // Back returns the very fragments shown on the way up, one per press, with the text still
+        // in their fields, and each popped step leaves the fragment manager.
+        assertSame(companyStep, back(flow));
+        assertFalse(picStep.isAdded());
+        assertEquals("Acme", field(flow, R.id.flow_company_name).getText());
+        assertEquals("acme.example", field(flow, R.id.flow_company_website).getText());
+        assertSame(contactStep, back(flow));
+        assertFalse(companyStep.isAdded());
+        assertEquals("+1 555 010 4000", field(flow, R.id.flow_communication_work_phone).getText());
+        assertSame(nameStep, back(flow));
+        assertFalse(contactStep.isAdded());
+        assertEquals("Lee", field(flow, R.id.flow_name_last_name).getText());
     }
 
     @Test
@@ -168,6 +229,31 @@
     }
 
     @Test
+    public void returningToAStepAndContinuingAgainStoresTheNewValueOnce() {
+        PageFlowActivity flow = startFlow();
+        flow.navigateTo(PageFlowScreen.Company);
+        shown(flow);
+        field(flow, R.id.flow_company_name).setText("Acme");
+        field(flow, R.id.flow_company_job_title).setText("CTO");
+        click(flow, R.id.flow_company_continue_btn);
+        assertTrue(shown(flow) instanceof PageFlowProfilePicFragment);
+
+        assertTrue(back(flow) instanceof PageFlowCompanyFragment);
+        field(flow, R.id.flow_company_name).setText("Acme Labs");
+        click(flow, R.id.flow_company_continue_btn);
+        assertTrue(shown(flow) instanceof PageFlowProfilePicFragment);
+        // The second save replaces the changed field and keeps the one left alone.
+        assertEquals("Acme Labs", PageFlowObj.loadInfo().getCompanyName());
+        assertEquals("CTO", PageFlowObj.loadInfo().getJobTitle());
+
+        // The stack holds each step once: one press reaches the company step, the next the name
+        // step it was pushed over.
+        assertTrue(back(flow) instanceof PageFlowCompanyFragment);
+        assertTrue(back(flow) instanceof PageFlowNameFragment);
+        assertNull(flow.getSupportFragmentManager().findFragmentByTag(PageFlowProfilePicFragment.class.getSimpleName()));
+    }
+
+    @Test
     public void cardCreatedScreenShowsTheEmailAndOpensTheCardAndTheStore() {
         PageFlowObj info = new PageFlowObj();
         info.setWorkEmail("ann@example.com");
@@ -197,6 +283,14 @@
         assertNotNull(template.getDrawable());
     }
 
+    static PageFlowActivity recreate(ActivityController<PageFlowActivity> controller) {
+        // State is saved before the pause/stop/destroy sequence. That Bundle then seeds a new
+        // activity through setup(state).
+        android.os.Bundle state = new android.os.Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(PageFlowActivity.class).setup(state).get();
+    }
+
     @Test
     public void recreatedFlowKeepsItsStepAndBackButton() {
         // The controller is kept so the same activity's state can be saved and torn down.
@@ -204,11 +298,7 @@
         controller.get().navigateTo(PageFlowScreen.Communication);
         shown(controller.get());
         field(controller.get(), R.id.flow_communication_email).setText("ann@exam");
-        android.os.Bundle state = new android.os.Bundle();
-        // State is saved before the pause/stop/destroy sequence. That Bundle then seeds a new
-        // activity through setup(state).
-        controller.saveInstanceState(state).pause().stop().destroy();
-        PageFlowActivity flow = Robolectric.buildActivity(PageFlowActivity.class).setup(state).get();
+        PageFlowActivity flow = recreate(controller);
         assertTrue(shown(flow) instanceof PageFlowCommunicationFragment);
         // Text typed but not yet submitted is restored with the step.
         assertEquals("unsent text outlives the recreation", "ann@exam", field(flow, R.id.flow_communication_email).getText());
@@ -221,18 +311,59 @@
     }
 
     @Test
+    public void recreatedFlowTwoStepsDeepRestoresTheStepBelowToo() {
+        ActivityController<PageFlowActivity> controller = Robolectric.buildActivity(PageFlowActivity.class).setup();
+        controller.get().navigateTo(PageFlowScreen.Communication);
+        shown(controller.get());
+        field(controller.get(), R.id.flow_communication_email).setText("ann@example.com");
+        controller.get().navigateTo(PageFlowScreen.Company);
+        shown(controller.get());
+        field(controller.get(), R.id.flow_company_name).setText("Acme");
+        field(controller.get(), R.id.flow_company_job_title).setText("CT");
+        PageFlowActivity flow = recreate(controller);
+
+        assertTrue(shown(flow) instanceof PageFlowCompanyFragment);
+        assertEquals("Acme", field(flow, R.id.flow_company_name).getText());
+        assertEquals("CT", field(flow, R.id.flow_company_job_title).getText());
+
+        // The covered step comes back as well, with its own unsent text, and back still unwinds
+        // through it to the first step.
+        assertTrue(back(flow) instanceof PageFlowCommunicationFragment);
+        assertNull(flow.getSupportFragmentManager().findFragmentByTag(PageFlowCompanyFragment.class.getSimpleName()));
+        assertEquals("ann@example.com", field(flow, R.id.flow_communication_email).getText());
+        assertTrue(back(flow) instanceof PageFlowNameFragment);
+        assertNull(flow.getSupportFragmentManager().findFragmentByTag(PageFlowCommunicationFragment.class.getSimpleName()));
+    }
+
+    @Test
     public void eachAddedStepHidesAndShieldsTheStepsBelow() {
         PageFlowActivity flow = startFlow();
         // Each navigateTo pushes a step over the one before. Its root must have a fully opaque
         // ColorDrawable (alpha 255, and the cast fails if it is another drawable) and be
         // clickable, so touches do not reach lower steps.
-        for (PageFlowScreen step : new PageFlowScreen[]{PageFlowScreen.Communication, PageFlowScreen.Company,
-                PageFlowScreen.ScanInfo, PageFlowScreen.ProfilePic, PageFlowScreen.Preview}) {
-            flow.navigateTo(step);
-            View root = shown(flow).getView();
-            assertEquals(step.name(), 255, ((ColorDrawable) root.getBackground()).getAlpha());
-            assertTrue(step.name(), root.isClickable());
+        PageFlowScreen[] steps = {PageFlowScreen.Communication, PageFlowScreen.Company,
+                PageFlowScreen.ScanInfo, PageFlowScreen.ProfilePic, PageFlowScreen.Preview};
+        Fragment[] below = new Fragment[steps.length];
+        Fragment top = shown(flow);
+        for (int i = 0; i < steps.length; i++) {
+            below[i] = top;
+            flow.navigateTo(steps[i]);
+            top = shown(flow);
+            View root = top.getView();
+            assertEquals(steps[i].name(), 255, ((ColorDrawable) root.getBackground()).getAlpha());
+            assertTrue(steps[i].name(), root.isClickable());
+            // The step underneath is covered, not torn down, so back can return to it as it was.
+            assertTrue(steps[i].name(), below[i].isAdded());
         }
+        // Unwinding from the top, each back press reveals exactly the step that was covered and
+        // removes the one that covered it.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            Fragment popped = top;
+            top = back(flow);
+            assertSame(steps[i].name(), below[i], top);
+            assertFalse(steps[i].name(), popped.isAdded());
+        }
+        assertTrue(top instanceof PageFlowNameFragment);
     }
 
     static ImageView icon(Activity screen, int buttonId) {
